A marquee stopped with stopMarquee does not stay stopped. When the view leaves the window and comes back, it scrolls again although nobody called startMarquee. Setting a new string on a stopped view also nudges the text one pixel left, and each further string nudges it again.

A stop should hold until startMarquee is called, whatever happens to the view or its text in between. Scroll steps should run only while the view is attached; starting it earlier should take effect on attach. A new string should appear immediately, also on a stopped view, instead of waiting for the next scroll step.

The cause is one flag doing two jobs. The comment on paused says it means "not visible", yet stopMarquee sets it as well, so an explicit request to stop and a plain absence from the window look identical. onAttachedToWindow then clears paused unconditionally and, when there is text, posts a step after 2000 ms. Nothing at that point can tell that the owner had asked for the scroll to stay off.

A concrete case: stopMarquee leaves offsetX at 0 and paused true. The view is detached and attached again. Today paused becomes false, the first step arrives after 2 s and moves offsetX to -1, and further steps follow every 30 ms, so a hundred steps later the text sits at -100. With the stop remembered separately, attaching clears only paused, no message is posted, and offsetX remains 0 until startMarquee is called.

setText has a related fault, because it posts a step without looking at the state at all. After stopMarquee, a call with "abc" puts one message in the queue. Two seconds later the handler finds offsetX at 0, decrements it to -1, redraws, and posts nothing more because paused is true. A second string on the same stopped view ends at -2, assuming its step also runs. Under the new rule both calls leave offsetX at 0, since a stopped view gets no step.

That lone step has a useful side effect I must not lose: it is what redraws the view with the new string. If I merely suppressed it, a stopped view could keep showing the old text. So setText has to invalidate on its own. As a result the new string also appears at once on a running view, rather than after the 2 s wait. I leave offsetX alone there, so a string set in mid-scroll is still drawn from the current position; changing that is a separate question from whether a stop holds.

I add a second flag for the explicit stop and give paused back its commented meaning. The alternative of dropping the reset in onAttachedToWindow fails, because a view that was merely detached would then never resume. Asking the platform whether the view is attached would also work, but isAttachedToWindow needs API level 19 and I don't know the minimum this app supports, whereas paused already carries that information. It does need to begin as true, because a freshly built view is not in a window yet; with the present default of false, startMarquee or setText on a view that never gets attached would keep the loop going.

The decision to post then depends on three things: attached, not stopped, and text that is not empty. I want that rule in a single place, used by startMarquee, onAttachedToWindow, setText and both branches of the handler, because the present faults come from each of them deciding differently. Clearing message 0 before posting belongs there too, so two loops can never overlap. An empty string no longer keeps the loop alive; the start and attach paths already refuse to post for empty text, so this brings setText into line with them.

The existing callers keep their behaviour. ActivityContentAdapter calls setText and then startMarquee on its title. If that title is not attached yet, neither call posts anything, and attaching begins the 2 s pause, just as attaching today replaces whatever step was pending. If it is already attached, startMarquee resets the position and posts after 2 s as before. MarqueeTextView extends this class, so it still has to be checked that it passes the attach callback up to its parent if it overrides it; paused now depends on that call.

A test should pin down stop, detach, attach: no pending step and the text at 0. It should do the same for stop followed by two strings, and also check that the view asks to be redrawn each time. The opposite direction matters as much: detach and attach without a stop must still resume after 2 s, and startMarquee before attaching must post nothing until the view is attached. Finally, startMarquee after a stop must scroll again, with the 2000 ms pause and the 30 ms step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its own string leftward by drawing it at a moving x offset, driven by a Handler loop on
- * message 0. setText and attaching to the window schedule the first step after 2 s. stopMarquee
- * and detaching set paused and remove pending steps.
+ * message 0. setText, startMarquee and attaching to the window schedule the first step after 2 s,
+ * but only while the view is attached and not stopped. stopMarquee sets stopped, detaching sets
+ * paused, and both remove pending steps.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -29,14 +30,16 @@
     private float offsetX;
     private String text;
     private float textWidth;
-    // 不可见
-    private boolean paused;
+    // 不可见 (true until the view is attached to a window)
+    private boolean paused = true;
+    // Set by stopMarquee and cleared only by startMarquee.
+    private boolean stopped;
 
     /**
-     * 停止水平滚动并回到起始位置
+     * 停止水平滚动并回到起始位置，直到再次调用startMarquee
      */
     public void stopMarquee() {
-        paused = true;
+        stopped = true;
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
@@ -45,30 +48,34 @@
     }
 
     /**
-     * Starts the horizontal scroll again from the start position, after the same 2 s pause.
+     * Starts the horizontal scroll again from the start position, after the same 2 s pause. If the
+     * view is not attached, the pause begins once it is.
      */
     public void startMarquee() {
-        paused = false;
-        if (scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
+        stopped = false;
         offsetX = 0;
         invalidate();
-        if (!TextUtils.isEmpty(text)) {
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        scheduleStep(2000);
+    }
+
+    /**
+     * Replaces any pending step with one after delayMillis. Posts nothing while the view is
+     * detached or stopped, or when there is no text to scroll.
+     */
+    private void scheduleStep(long delayMillis) {
+        scrollHandler.removeMessages(0);
+        if (!paused && !stopped && !TextUtils.isEmpty(text)) {
+            scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
     /**
-     * view出现到界面上时将进行滚动
+     * view出现到界面上时将进行滚动，已调用stopMarquee时除外
      */
     @Override
     protected void onAttachedToWindow() {
         paused = false;
-        if (!TextUtils.isEmpty(text)) {
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        scheduleStep(2000);
         super.onAttachedToWindow();
     }
 
@@ -100,19 +107,15 @@
             if (msg.what == 0) {
                 // Each step moves the text 1 px left and repeats after 30 ms; once it has moved
                 // past textWidth + 100 px it resets to 0 and waits 2 s. For example, textWidth 200
-                // resets after 301 steps, about 9 s. While paused, no next step is posted.
+                // resets after 301 steps, about 9 s. While paused or stopped, no next step is posted.
                 if (Math.abs(offsetX) > textWidth + 100) {
                     offsetX = 0;
                     invalidate();
-                    if (!paused) {
-                        sendEmptyMessageDelayed(0, 2000);
-                    }
+                    scheduleStep(2000);
                 } else {
                     offsetX--;
                     invalidate();
-                    if (!paused) {
-                        sendEmptyMessageDelayed(0, 30);
-                    }
+                    scheduleStep(30);
                 }
             }
             super.handleMessage(msg);
@@ -121,12 +124,11 @@
 
     public void setText(String text) {
         this.text = text;
-        // Setting new text restarts the loop with the 2 s delay.
+        // Setting new text redraws at once and restarts the loop with the 2 s delay, unless the
+        // view is detached or stopped.
         textWidth = getPaint().measureText(this.text);
-        if (scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
-        scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        invalidate();
+        scheduleStep(2000);
     }
 
 }
